On a long page the only ways to move are one block or one screen at a time, so getting back to the top, or down to the last lines, takes many key presses. The browser needs a single-key way to jump straight to the start of the page and straight to its end. The end jump should place the page's last row at the bottom of the view, including an item taller than the text beside it. The page's selected block should follow the jump just as it does for page scrolling. Nothing changes for keys that already do something.

Today `keyPressed` maps five game actions. UP and DOWN go to `pageScroll`, which moves between blocks and pages down or up only when it has to. LEFT and RIGHT go to `scrollByPage`, which calls `pageDown` or `pageUp` and so moves by `viewHeight - fontHeight`. FIRE activates the current block. Nothing reaches the top or the bottom of the page in one step. With a view of 150 and a font height of 15, each RIGHT press moves 135 pixels. Reaching a view that starts at 790 therefore takes six presses, ending at 810, and going back takes as many LEFT presses. On longer pages this gets tedious, and the canvas already knows everything it needs to jump directly.

I want two public methods, `scrollToTop` and `scrollToBottom`, and I want `keyPressed` to call them for `Canvas.GAME_A` and `Canvas.GAME_B`. Those game actions exist on every MIDP canvas and are unused here, so no existing key changes meaning. Because `keyRepeated` simply forwards to `keyPressed`, holding the key repeats the jump. That is harmless, because a second jump to the same place does nothing. Making the methods public follows `pageScroll`, `scrollByPage` and `activateBlock`, which are public so that a subclass can drive them from its own commands. The mail client extends this canvas and could probably offer the jumps from a menu.

Jumping to the top is simple. If `scrollY` is above zero, I set it to zero, set `relayoutNeeded` and repaint the whole screen, exactly as `scrollByPage` does. `relayoutNeeded` matters because the next `paintContent` then sets `currentBlock` to the block found at the top of the view, so the selection does not stay on a block far below. The start-index search in `paintContent` moves backwards through `lines` while the item at `startIndex` lies below the view. It starts from wherever it was, so it finds the first row without any further help.

Jumping to the bottom needs the page's lowest offset, and that is the subtle part. The last element of `lines` is not necessarily the lowest item. A row can hold an image and a shorter piece of text, and whichever was added last decides the naive answer. So a small helper, `pageBottom`, walks `lines` backwards and keeps the largest `getY() + getHeight()`. It stops once it has checked the item with `getX() == 0`, which starts the row. `paintContent` already treats x equal to 0 as the start of a row, so that rule is consistent with how rows are painted. Take a last row with an image at x 0 that is 40 high and text at x 50 that is 15 high, both at y 900. The naive bottom is 915, while the helper gives 940. With a view height of 150, the view then starts at 790 and the image is not cut off.

I considered using `atEnd` to decide whether a bottom jump is needed. `atEnd` is only updated during painting and in `reset`, and starts out true before any lines arrive, so while a page is still loading it says little about the current lines. Instead, `scrollToBottom` computes its target as `pageBottom() - viewHeight` and moves only when the target is greater than `scrollY`. When the page is shorter than the view, the target is negative and nothing happens. When the bottom is already visible, the target is at or below `scrollY` and nothing happens either, so the jump never moves the view up.

Loading runs on another thread and appends to the same `lines` Vector. That Vector reference is also replaced by `reset` and `startLoad`. The helper therefore reads the field once into a local variable, takes `size()` once and walks downwards from there. Elements are only ever appended to a given Vector, so every index below that size stays valid, and a concurrent reset cannot pull the Vector out from under the loop. A jump during loading lands on the bottom of what has arrived so far, which I think is the sensible meaning. Pressing the key again after more lines arrive goes further.

`viewHeight` changes when loading finishes, because `paintContent` sets it to `screenHeight` once the status text is `MSG_DONE`. The bottom jump uses whatever `viewHeight` holds at that moment. While the status bar is shown, this places the last row just above the bar. Once loading is done, it places the row at the bottom of the screen. After a jump the forward search in `paintContent` also copes. Its non-anchor path steps `startIndex` forwards through items above the view until it reaches one that reaches into it. So I do not set `anchorJump`, which belongs to anchor navigation.

Apart from the new key cases, `keyPressed` stays the same, and its out-of-memory retry through `releaseMemory` covers the new calls as well. I also extend its doc comment to name the two game actions. Users learn the keys from the documentation, and the comment is the only place that lists what the handler reacts to.

A test should load a page taller than the view and call `scrollToBottom`. It should check that the next paint reports `atEnd` and that a second call leaves the view where it is. Then it should call `scrollToTop` and check that the first block becomes current again. A page shorter than the view should not move in either direction. A last row mixing a tall item with short text should end fully visible.

@@ -520,6 +520,35 @@
   }
 
   /**
+   * Scrolls straight to the top of the page.
+   */
+  public void scrollToTop()
+  {
+    if (scrollY > 0)
+    {
+      scrollY = 0;
+      relayoutNeeded = true;
+      repaint(0, 0, screenWidth, screenHeight);
+    }
+  }
+
+  /**
+   * Scrolls straight to the bottom of the page loaded so far, so that the
+   * last row ends at the bottom of the view.
+   */
+  public void scrollToBottom()
+  {
+    // The last view starts one view height above the bottom of the page
+    int target = pageBottom() - viewHeight;
+    if (target > scrollY)
+    {
+      scrollY = target;
+      relayoutNeeded = true;
+      repaint(0, 0, screenWidth, screenHeight);
+    }
+  }
+
+  /**
    * Activate the current block.
    */
   public void activateBlock()
@@ -539,7 +568,8 @@
   }
 
   /**
-   * Processes keys for selection, scrolling etc.
+   * Processes keys for selection, scrolling etc. GAME_A jumps to the top of
+   * the page and GAME_B to its bottom.
    * @param key
    */
   protected void keyPressed(int key)
@@ -564,6 +594,12 @@
           // Activate the link item
           activateBlock();
           break;
+        case Canvas.GAME_A:
+          scrollToTop();
+          break;
+        case Canvas.GAME_B:
+          scrollToBottom();
+          break;
       }
     }
     catch (OutOfMemoryError ignored)
@@ -792,6 +828,30 @@
     scrollY -= viewHeight - fontHeight;
     // Scrolling never goes above the top of the page.
     if (scrollY < 0) scrollY = 0;
+  }
+
+  /**
+   * Finds the lowest page offset reached by the last row of the page.
+   * @return the bottom of the page, or 0 if there are no lines
+   */
+  private int pageBottom()
+  {
+    // The loader may replace or extend the lines, so work on one reference
+    Vector pageLines = lines;
+    int bottom = 0;
+    if (pageLines != null)
+    {
+      // Items in the last row may differ in height, so the whole row is
+      // checked back to the item that starts it
+      for (int i = pageLines.size() - 1; i >= 0; i--)
+      {
+        Item line = (Item) pageLines.elementAt(i);
+        if (line.getY() + line.getHeight() > bottom)
+          bottom = line.getY() + line.getHeight();
+        if (line.getX() == 0) break;
+      }
+    }
+    return bottom;
   }
 
   // Buffer graphics for double buffering
